Which instant-apply target each tab marks is hidden in a ternary inside apply(), and the tab's lower-case name is built separately for the tab label and the status line. A new tab could silently fall into the "sky" branch. Each tab should define its own target and name in one place.

The screen has three tabs described by the Mode enum, but the enum holds only the constant names. Everything else about a tab is spread around the class. The tab button label computes tab.name().toLowerCase(Locale.ROOT). apply() computes mode.name().toLowerCase(Locale.ROOT) again for the "applied" status. The channel passed to AmbientFogClient.markInstantApply comes from mode == Mode.CLOUDS ? "clouds" : "sky". That conditional only makes sense together with a comment explaining that haze also marks "sky". If a fourth tab is added, it would mark "sky" without anyone choosing that.

I want to move both facts onto the enum. Each constant takes its apply target as a constructor argument: SKY gets "sky", CLOUDS gets "clouds", HAZE gets "sky". A small id() method returns the lower-case name, and both the tab label and the status use it. I compute id() from name() rather than storing a second literal, so the label keys stay tied to the constant names exactly as they are today, and Locale is still used. An alternative would be a switch in apply(), but that still keeps tab knowledge outside the tab, and the compiler would not force a new constant to pick a target. A required constructor argument does force that.

Nothing observable should change. For HAZE, the current code evaluates the ternary to "sky" and sets the status argument to "haze". The new code reads applyTarget "sky" and id() "haze". For CLOUDS, both versions give "clouds" and "clouds". The tab labels stay "screen.ambientfog.sky.tab.sky", "…clouds" and "…haze". The translation keys and the strings passed to markInstantApply are unchanged, so the client code that receives them needs no change. The outer class can read the private applyTarget field of the nested enum directly. The comment in apply() about haze marking "sky" moves onto the enum, where the mapping now lives. A test should check that applying on each tab marks sky, clouds and sky respectively, and that the status names the tab.

@@ -18,9 +18,22 @@
     private static final int COLUMN_GAP = 12;
 
     private enum Mode {
-        SKY,
-        CLOUDS,
-        HAZE
+        SKY("sky"),
+        CLOUDS("clouds"),
+        // Haze settings are applied together with the sky.
+        HAZE("sky");
+
+        // Target passed to markInstantApply when this tab applies.
+        private final String applyTarget;
+
+        Mode(String applyTarget) {
+            this.applyTarget = applyTarget;
+        }
+
+        // Lower-case name used in the tab label key and in the applied status.
+        String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     private Mode mode = Mode.SKY;
@@ -43,7 +56,7 @@
         int tabWidth = (contentWidth - 12) / 3;
         for (Mode tab : Mode.values()) {
             Button tabButton = addRenderableWidget(Button.builder(
-                    Component.translatable("screen.ambientfog.sky.tab." + tab.name().toLowerCase(Locale.ROOT)), button -> {
+                    Component.translatable("screen.ambientfog.sky.tab." + tab.id()), button -> {
                         mode = tab;
                         // mode is a field, so the rebuild keeps the chosen tab.
                         init();
@@ -128,9 +141,9 @@
         config.clouds.sanitize();
         config.haze.sanitize();
         super.apply(persist);
-        // The haze tab also marks "sky"; only the clouds tab marks "clouds".
-        AmbientFogClient.markInstantApply(mode == Mode.CLOUDS ? "clouds" : "sky");
+        // Each tab names the instant-apply target it marks.
+        AmbientFogClient.markInstantApply(mode.applyTarget);
         // Replaces the biome id in the status with the tab name.
-        status = Component.translatable("screen.ambientfog.status.applied", mode.name().toLowerCase(Locale.ROOT));
+        status = Component.translatable("screen.ambientfog.status.applied", mode.id());
     }
 }
